When a voice stream goes away, the speaking indicator of that user's mic row can stay lit. A stream can end through a delete event, a failed publish or a failed play. The row keeps its last non-zero volume, and later sound levels can never reset it. A dropped or kicked-out voice connection is also ignored entirely, and `clearState()` does nothing.

Every way a stream ends should clear its owner's speaking mark. A disconnect should forget all streams and show a toast. A kick-out should also leave the room. `clearState()` should reset streams and marks.

The speaking indicator works as a two-state switch on each mic row. updateSpeakingVolume looks up the stream whose ID equals the level's streamID in activity.streamMap. It then finds the row whose uid equals that stream's user ID. A positive level lights a silent row, and a zero level clears a lit one. The only thing that ever moves a row back to 0 is a zero-level update for a stream that is still in streamMap.

That is where the gap is. There are three ways a stream leaves streamMap today. handleStreamChange drops it on ZEGO_AUDIO_STREAM_DELETE. The publisher delegate drops it on any non-zero publish state code. The player delegate drops it on any non-zero play state code. Each of these only calls streamMap.remove. None of them touches the user's row. If the user was speaking at that moment, the row keeps its volume. Any later level for that stream ID finds nothing in streamMap, so the outer loop in updateSpeakingVolume never matches and the row is never refreshed.

A concrete case shows it. Suppose user u1 publishes stream s1, the row holds volume 35, and a delete event for s1 arrives. Today s1 leaves streamMap and the row stays at 35. A following level of 0 for s1 iterates streamMap and finds no s1, so nothing changes. The row stays marked as speaking until u1 gets a new stream that happens to report 0. Under the new behaviour, the delete removes s1 and finds u1's row. Because its volume is 35, above 0, it sets the volume to 0 and calls notifyItemChanged on that row.

The room delegate has a second gap. onDisconnect and onKickOut have empty bodies. After either one, every stream in streamMap is dead, yet the map still holds them and any lit rows stay lit. A kick-out does not even take the user out of the screen, so they sit in a room whose voice side no longer has them. clearState() is public and empty, which looks like a slot reserved for exactly this reset.

I want one rule for "a stream ended" and one rule for "everything ended". For the first, I add a private removeTrackedStream(streamId). It calls streamMap.remove and uses the returned ZegoAudioStream to know whose row to clear, then clears that row through a small silenceUser(userId). I use the removed value instead of the stream object from the callback. For a delete event the callback's object may be a fresh instance, and for publishing the object is rebuilt locally. The stored entry is the one whose user ID is known to match what updateSpeakingVolume uses. If remove returns null, the ID was unknown, and the helper returns without touching any row. That keeps the existing note above handleStreamChange true: a delete of an unknown ID still does nothing.

silenceUser follows the conventions updateSpeakingVolume already sets. It matches on uid with equals and stops at the first matching row. It treats a volume of 0 or below as already silent. It redraws only when the row actually changes from speaking to silent. A row already at 0 gets no notifyItemChanged, just as updateSpeakingVolume breaks without refreshing in that case.

For the second rule, I fill in clearState(). It clears streamMap and then walks every mic row. Each row with a positive volume is set to 0 and redrawn. I considered calling removeTrackedStream once per entry instead. That would remove from the map while iterating it, and it would cost a row scan per stream. Clearing the map and doing one pass over the rows is simpler and gives the same end state. clearState keeps a null check on activity because onStreamUpdate already guards against callbacks arriving after the screen is gone. It does not add a check on micAdapter, since updateSpeakingVolume uses it unguarded.

onDisconnect and onKickOut reuse the pattern onStreamUpdate uses. They return early when activity or mRecyclerPlace is null, and otherwise post the work onto mRecyclerPlace, so the adapter is touched on the UI thread. On disconnect, the posted work runs clearState, shows a toast and logs the error code and room ID. On kick-out, it does the same with its own message and then calls activity.exitRoom(true). That is the same exit the NIM entry path already takes on an exception, so leaving the screen this way is an established reaction to losing the session. The parameters become final so the anonymous Runnable can capture them in the file's own style.

The publisher and player delegates mutate streamMap directly inside the SDK callback without posting. I keep their new removeTrackedStream calls in the same place, so ordering against the existing adds does not change. This now also calls notifyItemChanged from those callbacks. That is only safe if the audio SDK delivers publish and play state on the main thread. The existing direct map mutation suggests this is probably so, but it still has to be checked. If it is not, both delegates should post the same way onStreamUpdate does.

The add paths stay as they are: case 0 in the publisher, stateCode 0 in the player and ZEGO_AUDIO_STREAM_ADD. The empty postDelayed on stateCode 7 also stays, since it is unrelated. The top comment of configureRoomDelegates says onStreamUpdate is the only room event acted on, and that becomes false, so I rewrite it. The publisher's comment about non-zero codes gets a clause saying the speaking mark is cleared too. The player gets a short note at the failure branch.

There are a few edge cases. If one user had two streams tracked and only one ends, the row is cleared even though the other stream may still carry sound. The next positive level for the surviving stream lights it again, so the glitch lasts one update. A publish failure for the local user clears the local row, which is correct since nothing is being sent. A second delete for the same ID finds nothing in the map and leaves rows alone. clearState on an already empty map with silent rows redraws nothing.

The change that callers notice is clearState(). The activity creates this manager through its getAudioRoomManager. If the activity already calls clearState at some point, that call now really empties streamMap and resets volumes instead of doing nothing. That is probably what the call was written for, but it needs a glance to confirm it is not called while streams are expected to survive. The other new user-visible effects are the two toasts and the exit on kick-out.

A test should pin several cases. First, a row at 35 with stream s1 for u1 goes to 0 and is refreshed exactly once after a delete event, a publish state of 3, or a play state other than 0. Second, a delete for an ID not in streamMap leaves every row and the map untouched. Third, clearState empties the map and refreshes only rows whose volume was positive. Fourth, onKickOut ends in exitRoom(true) after the rows have been cleared.

@@ -77,8 +77,8 @@
      * @param zegoAudioRoom
      */
     private void configureRoomDelegates(ZegoAudioRoom zegoAudioRoom) {
-        // The stream add and delete handling in onStreamUpdate is the only room event acted on;
-        // every other room callback has an empty body.
+        // onStreamUpdate tracks added and deleted streams, and onDisconnect and onKickOut drop
+        // all tracked streams and speaking marks; every other room callback has an empty body.
         zegoAudioRoom.setAudioRoomDelegate(new ZegoAudioRoomDelegate() {
 
             @Override
@@ -112,12 +112,39 @@
             }
 
             @Override
-            public void onDisconnect(int errorCode, String roomId) {
-            }
-
-            @Override
-            public void onKickOut(int errorCode, String roomId) {
-
+            public void onDisconnect(final int errorCode, final String roomId) {
+                // No tracked stream will report levels again, so every speaking mark is cleared
+                // now instead of staying lit.
+                if (activity == null || activity.mRecyclerPlace == null) {
+                    return;
+                }
+
+                activity.mRecyclerPlace.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearState();
+                        ToastHelper.showToast(activity, "语音服务器连接已断开，请稍候重试");
+                        LogUtil.i("zego_audio_room", "disconnect, code = " + errorCode + ", roomId = " + roomId);
+                    }
+                });
+            }
+
+            @Override
+            public void onKickOut(final int errorCode, final String roomId) {
+                if (activity == null || activity.mRecyclerPlace == null) {
+                    return;
+                }
+
+                // Being kicked out ends the voice session, so the screen is left as well.
+                activity.mRecyclerPlace.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearState();
+                        ToastHelper.showToast(activity, "您已被移出语音房间");
+                        LogUtil.i("zego_audio_room", "kick out, code = " + errorCode + ", roomId = " + roomId);
+                        activity.exitRoom(true);
+                    }
+                });
             }
 
             @Override
@@ -149,9 +176,7 @@
                         break;
 
                     case ZEGO_AUDIO_STREAM_DELETE:
-                        if (activity.streamMap.containsKey(audioStream.getStreamId())) {
-                            activity.streamMap.remove(audioStream.getStreamId());
-                        }
+                        removeTrackedStream(audioStream.getStreamId());
                         break;
 
                     default:
@@ -174,8 +199,8 @@
                         MyApplication.getUserId(),
                         MyApplication.getUserInfo().nickname);
 
-                // Code 0 counts as success. Every other code, for example 3, removes the stream,
-                // so a failed publish is not treated as live.
+                // Code 0 counts as success. Every other code, for example 3, removes the stream
+                // and clears the user's speaking mark, so a failed publish is not treated as live.
                 switch (stateCode) {
                     case 0: //推流成功
                         if (!activity.streamMap.containsKey(audioStream.getStreamId())) {
@@ -184,9 +209,7 @@
                         break;
 
                     default:  //推流失败
-                        if (activity.streamMap.containsKey(audioStream.getStreamId())) {
-                            activity.streamMap.remove(audioStream.getStreamId());
-                        }
+                        removeTrackedStream(audioStream.getStreamId());
                         break;
                 }
             }
@@ -219,9 +242,8 @@
                     }
 
                     //拉流失败
-                    if (activity.streamMap.containsKey(audioStream.getStreamId())) {
-                        activity.streamMap.remove(audioStream.getStreamId());
-                    }
+                    // The row is silenced too, since no further level can reach it.
+                    removeTrackedStream(audioStream.getStreamId());
                 }
             }
 
@@ -360,8 +382,60 @@
     }
 
 
+    /**
+     * Forgets every tracked stream and clears each mic row's speaking mark. Only rows that were
+     * marked as speaking are redrawn.
+     */
     public void clearState() {
-
+        if (activity == null) {
+            return;
+        }
+
+        activity.streamMap.clear();
+
+        for (int i = 0; i < activity.micAdapter.getData().size(); i++) {
+            RoomUserBean userBean = (RoomUserBean) activity.micAdapter.getData().get(i);
+            if (userBean.volume > 0) {
+                userBean.volume = 0;
+                activity.micAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Stops tracking a stream and clears its user's speaking mark, because levels for an untracked
+     * stream can no longer reset the row. An unknown ID changes nothing.
+     */
+    private void removeTrackedStream(String streamId) {
+        ZegoAudioStream removed = activity.streamMap.remove(streamId);
+        if (removed == null) {
+            return;
+        }
+
+        silenceUser(removed.getUserId());
+    }
+
+
+    /**
+     * Sets the first mic row whose uid equals userId to volume 0, redrawing it only if it was
+     * marked as speaking.
+     */
+    private void silenceUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+
+        for (int i = 0; i < activity.micAdapter.getData().size(); i++) {
+            RoomUserBean userBean = (RoomUserBean) activity.micAdapter.getData().get(i);
+            if (userId.equals(userBean.uid)) {
+                if (userBean.volume > 0) {
+                    userBean.volume = 0;
+                    activity.micAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
